The battery screen test is named for keeping the battery choice, but it never checks that the choice survives the detour to the whitelist screen and back. A screen that forgot the "yes" answer on return would still pass. The test should verify this.

In the battery test, the yes radio button is clicked and `isBatteryReplaced()` is asserted once, straight away. Activating then leads to the whitelist screen, and `cancel_wl_button` brings the app back to `replaceBatFragment`. At that point the test only asserts the destination. It then changes the `update_wl` preference and activates again. Nothing after the return looks at the radio button or at the view model's battery flag.

That leaves the promise in the method name unchecked. Going back recreates the battery screen's view. If the screen rebuilt its radio group from defaults, or reset the view model while binding, the user would see "no" selected again. The test would not notice, because `Confirm_inputs` is set whichever answer is active. Right now, a run where the button comes back unchecked passes exactly like one where it stays checked.

Two things should hold on return, so I want to pin down both. The first is that the yes button still shows as checked. The second is that the view model still reports the battery as replaced. Checking only the view model would miss a screen that displays the wrong answer. Checking only the widget would miss a view model that was cleared under a stale view. Both checks belong right after the destination assertion, before the preference change and the second activation, so they describe the state the user sees on arrival. Reading the checked state needs a cast of the found view to `RadioButton`, which means one new import next to the other `android.widget` import.

Other tests are unaffected. The helpers `entries` and `deviceWithLists`, which are used elsewhere to build devices and compare areas, stay as they are. For the example path, where the user clicks yes, activates, then cancels on the whitelist screen, the new lines expect `isChecked()` to be true and `isBatteryReplaced()` to be true at `replaceBatFragment`. The later `Confirm_inputs` and `startFragment` assertions keep their current meaning.

@@ -13,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.widget.ProgressBar;
+import android.widget.RadioButton;
 
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -162,6 +163,10 @@
         activity.findViewById(R.id.cancel_wl_button).performClick();
         idle();
         assertEquals(R.id.replaceBatFragment, destination());
+        // Back on the battery screen, the earlier choice is still selected, both on screen and in
+        // the view model, so coming back from the whitelist screen does not lose it.
+        assertTrue(((RadioButton) activity.findViewById(R.id.yes_radio_button)).isChecked());
+        assertTrue(viewModel().isBatteryReplaced());
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
                 .putBoolean(activity.getString(R.string.update_wl_key), false).commit();
         // With update_wl off, the same button skips the whitelist screen and confirms at once.
